In kind 2, the buffer write never returns if the channel keeps reporting a negative write result while bytes remain, so the calling thread spins. It should stop on any result that makes no progress and leave that result for the owner of the count.

In branch 2, the inner `do`/`while` loops continue only while the buffer has bytes and `written.element > 0`, so zero and negative results both end them. The outer loop's exit test is `written.element == 0`, which misses negative results. When the inner loop stops with bytes remaining, the result is 0 or below. The break handles 0, so the only case in which the outer loop repeats is a negative result, and repeating is wrong there.

Take a buffer with 8 bytes and a channel whose writes return 5 and then -1. Today the inner loop stops with 3 bytes left and -1 in the `IntRef`, the break is not taken, and the channel is written to again. If it keeps returning -1, `invoke` never returns. With the new lines, `invoke` returns after the second write, with 3 bytes left and -1 in the count. For writes of 5 and then 0, both versions return with 0 in the count.

Widening the break test to `<= 0` would also work, but it would keep an outer loop that can never run twice. Turning that loop into a plain `if` says what really happens: one pass, inside one `a()`/`b()` pair when `nestedWrapping` is set. I leave the negative value in the count instead of turning it into 0 or throwing, because the count is meant to show the last write result. `WritableByteChannel` does not promise negative results, but a custom channel can still return one. The code that owns the count probably tests for 0, so its handling of a negative value still has to be checked.

An empty buffer must still skip the write and the guard, and leave the count alone. The comments that describe repeated passes and the break need to change too. A test should use a fake channel that returns 5 and then -1, with and without the guard, and assert exactly two writes, a count of -1 and 3 bytes remaining. A second case should pin down 5 and then 0.

@@ -77,18 +77,20 @@
 			p as Continuation<Unit>,
 		)
 		2 -> {
-			// The outer loop repeats until the buffer is empty or a pass ends on a zero-byte
-			// write, which returns so the caller can wait for the channel.
+			// A single pass, wrapped by the optional guard's a()/b(), writes until the buffer is
+			// empty or a write makes no progress. A result of 0 or below ends the pass with bytes
+			// still in the buffer, so the caller can react, for example by waiting for the channel.
 			val buffer = p as ByteBuffer
-			// Keeps writing until the buffer is drained or a write returns 0; each pass is wrapped by the optional guard's a()/b().
-			while (buffer.hasRemaining()) {
+			// An empty buffer skips the write and the guard, and leaves the count as it was.
+			if (buffer.hasRemaining()) {
 				val nestedWrapping = first as c_2?
 				val written = second as Ref.IntRef
 				val channel = third as WritableByteChannel
 				if (nestedWrapping == null) {
 					// The count lives in the shared IntRef, so the owner of that ref sees the last
 					// write result. For example, writes returning 5 and then 0 leave 0 there with
-					// bytes still remaining, which triggers the break below.
+					// bytes still remaining, and writes returning 5 and then -1 leave -1. Both end
+					// the pass, and the owner can tell them apart by this count.
 					do { written.element = channel.write(buffer) } while (buffer.hasRemaining() && written.element > 0)
 				} else {
 					nestedWrapping.a()
@@ -97,7 +99,6 @@
 						do { written.element = channel.write(buffer) } while (buffer.hasRemaining() && written.element > 0)
 					} finally { nestedWrapping.b() }
 				}
-				if (written.element == 0) break
 			}
 			Unit
 		}
